Every location row always shows a distance, computed through LocationUtil from the device's current position. On screens where that figure means nothing, such as a list of saved places browsed without a location fix, the row still shows a number with the unit label and still pays for the distance lookup on every bind. Screens using this adapter should be able to switch the distance off and on again at runtime, with rows redrawn to match. Distances must stay shown by default, so existing screens and tests behave as they do now.

In getView, once a location is bound, the adapter picks kilometres or miles based on whether configurable_locale is "ja". It asks LocationUtil for the distance to the location's lat and lng, passing the MilanApp instance, and writes the value to the distance view with two decimals, a space and the unit_small string. None of this is conditional. Every row of every list that uses this adapter gets a distance. No state in the adapter can suppress it, and nothing ever sets the distance view's visibility, so it keeps whatever the layout gives it.

The adapter already has runtime switches that change how rows look. isEditing, set through setEditMode, swaps the icon for a checkbox, and the setter ends with notifyDataSetChanged so rows redraw from the shared state. The header comment describes the same pattern. A distance switch fits that model exactly: a boolean field read in getView and a public setter that stores it and triggers a redraw. I prefer this to a new constructor argument. Both constructors are already in use, the switch has to change after construction (for example once a location fix arrives or is lost), and a constructor parameter would mean yet another overload to keep in sync.

The field defaults to true, so nothing changes for current callers. The list activities build the adapter through the existing constructors and never touch the new setter. The test that calls getView on fresh and reused rows still gets a filled-in distance. The setter also gets a matching getter so a screen can ask whether distances are currently on, for instance when restoring a toggle. The setter always calls notifyDataSetChanged, like setEditMode, and does not compare against the old value. Skipping the redraw when the value is unchanged would be a micro-optimisation the rest of the adapter does not bother with.

Inside getView, the kilometre or mile lookup and the formatting move into a branch taken only when the switch is on. When it is off, the LocationUtil call is skipped entirely, so a screen with no position never asks for one. The distance view is set to GONE rather than INVISIBLE so the row does not keep an empty gap where the figure used to be.

Row reuse is the main edge case. The list recycles converted views, and getView already has to undo state left by the previous bind: it detaches the checkbox listener, resets the icon to the default drawable, and hides the spinner. With a new visibility state on the distance view, a row bound while distances were off comes back GONE. If distances are switched on later and that row is reused, only setting the text would leave it hidden. So the showing branch explicitly sets VISIBLE before writing the text, and the hiding branch explicitly sets GONE. Each bind fully decides the view's state, whatever the previous bind left.

The local distanceInMiles stays declared at the top of the loc != null block with its zero initial value. It is now only assigned and read inside the showing branch, and its misleading name in the "ja" case is not this feature's business. The locale comment above the lookup still holds as written. I keep it and the two-decimal comment unchanged inside the branch, and add a short comment on the hiding branch explaining why it uses GONE and skips the lookup.

For an example with the switch at its default, take a location with a computed distance of 3.14159 and a non-"ja" locale. Today the row reads "3.14" followed by a space and the unit_small text. With the new lines it reads exactly the same, and the distance view is additionally marked VISIBLE, which matches the layout default in the common case. With the switch off, the same location produces no LocationUtil call and a distance view that is GONE. The name, address, icon, deal marker and checkbox are handled exactly as before.

Second example: a row first bound with distances off, then reused after the screen turns them back on for a location 0.5 away. Under the new lines the showing branch sets the view VISIBLE and writes "0.50" plus the unit text. Without the explicit VISIBLE the text would be set on a view that stays GONE.

The class header comment needs two small corrections to stay true. It says each row shows "a distance from LocationUtil", which now holds only while distances are on. It also lists the changes that end in notifyDataSetChanged as the list, the mode and the selection, and the distance setting joins that list. The field gets a short doc comment in the style of the others, saying it defaults to on and is read on every bind.

A test should pin down that a fresh adapter still renders the distance text with the view visible. It should check that after switching distances off, getView on a new row gives a GONE distance view. And it should check the reuse case: a row rendered with distances off, then passed back as the converted view after switching them on, comes back visible with the formatted distance. That is the recycled-row path the existing test already exercises for the checkbox and icon state.

@@ -1,11 +1,13 @@
 /*
  * Binds saved locations to list rows, each showing the name, an address laid out by the configured
- * locale, a distance from LocationUtil, an icon and a deal marker. In edit mode the row shows a
+ * locale, a distance from LocationUtil unless distances are switched off, an icon and a deal
+ * marker. In edit mode the row shows a
  * checkbox instead of the icon, and selected location IDs are kept as strings in
  * selectedLocations, which setLocationSelected and setAllLocationsSelected change only while
  * editing. Icons come from ImageLoader and are cached per adapter under their raw icon string, so
- * later rows with the same icon skip the loader. Every change to the list, the mode or the
- * selection ends in notifyDataSetChanged, so getView redraws the rows from this shared state.
+ * later rows with the same icon skip the loader. Every change to the list, the mode, the
+ * distance setting or the selection ends in notifyDataSetChanged, so getView redraws the rows
+ * from this shared state.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -41,6 +43,11 @@
 	private Activity activity;
 	private boolean isEditing;
 	/**
+	 * Whether rows show the distance to the location; on by default and read on every bind, so a
+	 * change takes effect with the next redraw.
+	 */
+	private boolean showDistance = true;
+	/**
 	 * Drawables loaded for this adapter, keyed by the icon string exactly as the location returns
 	 * it, before any API URL prefix is added.
 	 */
@@ -105,6 +112,23 @@
 		// Redraws the rows so they switch between checkbox and icon for the new mode.
 		this.isEditing = isEdit;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the distance shown on each row on or off.
+	 * 
+	 * @param show
+	 *            true to compute and show the distance, false to hide it without asking
+	 *            LocationUtil for it.
+	 */
+	public void setShowDistance(boolean show) {
+		// Redraws the rows so the distance view appears or disappears for the new setting.
+		this.showDistance = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean getShowDistance() {
+		return showDistance;
 	}
 	
 	/**
@@ -238,17 +262,25 @@
 			}
 			viewHolder.bottomtext.setText(secondLine);
 			
-			// For "ja" the distance is in kilometres, otherwise in miles, while the label always
-			// uses unit_small.
-			if (activity.getString(R.string.configurable_locale).contentEquals("ja")) {
-				distanceInMiles = LocationUtil.getDistanceInKilometersToPoint(loc.getLat(), loc.getLng(), (MilanApp)activity.getApplication());
+			if (showDistance) {
+				// For "ja" the distance is in kilometres, otherwise in miles, while the label always
+				// uses unit_small.
+				if (activity.getString(R.string.configurable_locale).contentEquals("ja")) {
+					distanceInMiles = LocationUtil.getDistanceInKilometersToPoint(loc.getLat(), loc.getLng(), (MilanApp)activity.getApplication());
+				} else {
+					distanceInMiles = LocationUtil.getDistanceInMilesToPoint(loc.getLat(), loc.getLng(), (MilanApp)activity.getApplication());
+				}
+				
+				// A reused row may have been bound while distances were off, so it is made
+				// visible again before the text is set.
+				viewHolder.distance.setVisibility(View.VISIBLE);
+				// Two decimals are kept: a distance of 3.14159 reads "3.14" followed by a space and
+				// the unit text.
+				viewHolder.distance.setText(new StringBuilder(String.format("%.2f", distanceInMiles)).append(" ").append(activity.getString(R.string.unit_small)).toString());
 			} else {
-				distanceInMiles = LocationUtil.getDistanceInMilesToPoint(loc.getLat(), loc.getLng(), (MilanApp)activity.getApplication());
+				// No distance is computed; GONE leaves no empty gap where the figure would be.
+				viewHolder.distance.setVisibility(View.GONE);
 			}
-			
-			// Two decimals are kept: a distance of 3.14159 reads "3.14" followed by a space and
-			// the unit text.
-			viewHolder.distance.setText(new StringBuilder(String.format("%.2f", distanceInMiles)).append(" ").append(activity.getString(R.string.unit_small)).toString());
 
             String _url = loc.getIcon();
 
